POST /logout only answers with its JSON envelope when both appId and deviceId are sent. If either is absent, the request matches no handler and the framework's default error response comes back, which clients that read `code` cannot handle. If appId or deviceId is present but blank, the request is accepted and the empty value goes to the token service. Both cases should return the same kind of JSON error envelope as a missing token does, with their own code and a message naming the missing value. The id-token lookup rule must stay the same on both endpoints.

The POST handler is mapped with `params = {"appId", "deviceId"}`. The comment above it says plainly that without both parameters the handler is not selected. Nothing else in the class maps POST /logout. So a request with only appId, or with neither, falls through the mapping. The framework then probably answers with its own 400 response, shaped however the container or default error handling likes. That breaks the contract the handler sets up: every other outcome is a JSON object with a numeric `code`, either 0 with `message` and `data`, or 10000 with an `error` object.

The presence condition has a second hole. A params expression of just a name only checks that the parameter exists, not that it has content. A request like `appId=&deviceId=d1` is routed to `logout`. `@RequestParam(required = true)` is satisfied by an empty string, and the token check passes if a token is sent. The handler then calls `tokenService.logoutToken("", "d1", idToken, ...)` and reports `logout.success`. Whatever the token service does with an empty appId, the handler should not claim success for a client it cannot identify.

I want both gaps to end in the same envelope the handler already uses for a blank token. I am giving them a separate code, 10001, so clients can tell a missing client identity from a missing token. The message follows the existing pattern "Id-Token 为空." and names the blank value: "appId 为空.", "deviceId 为空.", or "appId 和 deviceId 为空." when both are blank.

For the absent-parameter case I am adding a second POST /logout handler with the same `produces` value and no `params` condition. When both parameters are present, both mappings match. The one with the params condition is more specific, so `logout` still wins and nothing changes for today's well-formed calls. When either parameter is missing, only the new handler matches. It takes appId and deviceId as optional parameters and returns the 10001 envelope built from whichever of them is blank.

The other option the code suggests is to drop the `params` attribute from `logout`, make both parameters optional, and check inside. That would also work. But the comment and the mapping present the params condition as a deliberate part of the interface. Removing it would change how the handler is described and matched, and it would mix routing with validation in one method. A fallback mapping keeps `logout` as the handler for complete requests and gives incomplete ones a clearly separate place to land.

For the present-but-blank case the check belongs inside `logout`, after the token check. I keep the token check first on purpose. A request with a blank token and a blank appId gets 10000 today, and it should still get 10000. Only requests with a usable token and a blank appId or deviceId get the new 10001. The fallback handler does not look at the token at all. A request lacking appId is rejected for that reason alone, which is fine because it never reaches the token service either way.

With three places now building the same error object, I am moving that into a small private helper that takes a code and a message and returns the JSON string. It produces exactly the shape the current blank-token block produces: `code` at the top level and `error` holding an object with one `error` field. The 10000 response keeps its bytes. I am also removing the `int code = -1` local. It only existed to be overwritten, and its comment about -1 never being returned goes with it. The success path sets `code` to 0 directly, with `message` and `data` in the same order as before.

Both endpoints use the same token lookup: header first if non-blank, otherwise the query parameter if non-blank. Today that logic is written out twice. The POST copy is inside the block I am reshaping anyway. I am extracting it into one private method and calling it from both handlers, so the rule is defined once and the GET path keeps exactly the same behaviour. The example in the existing GET comment, header "  " with idToken=abc giving "abc", moves onto the helper, where it is still true. The helper returns null when neither source has content, and both callers still test with `StringUtils.isBlank`, so their early returns are unchanged.

Here are two concrete cases. First, POST /logout?appId=app1 with a valid X-Id-Token header. Today no handler matches and the client probably receives a framework 400. After the change the fallback answers `{"code":10001,"error":{"error":"deviceId 为空."}}`. Second, POST /logout?appId=&deviceId=d1 with the same header. Today `logoutToken` is called with an empty appId and the reply is `{"code":0,"message":"logout.success","data":{"message":"logout.success"}}`. After the change the reply is `{"code":10001,"error":{"error":"appId 为空."}}` and the token service is not called.

The fallback handler also logs an error, matching the blank-token path. The in-handler blank check logs the same message it returns, so the log line and the response agree. The GET endpoint is unaffected apart from using the shared lookup: it still returns "authorization error" or "success" as plain text with the default status.

One edge case to keep in mind is a POST with neither parameter and no token. It now gets 10001 with "appId 和 deviceId 为空." rather than 10000, because routing decides before any token is examined. I think that is the right order, since the request is malformed at the routing level. It is also new behaviour, as such requests got no envelope at all before. Another edge is a parameter that is present but whitespace only, such as `deviceId=%20`. `isBlank` treats that as missing, which is consistent with how the token values are judged.

The class header comment says POST /logout "also requires appId and deviceId" and that only a blank token stops early. I am updating it to describe the 10001 outcome and the fallback. The comment above the params attribute gets a sentence pointing to the fallback, so that "this handler is not selected" no longer reads as if the request simply fails.

A test should cover several cases. A complete request still reaches `logoutToken` and returns code 0. Omitting either parameter yields 10001 with the matching message, and the token service is never called. Blank appId or deviceId with a valid token yields 10001 without calling the service. A blank token with blank appId still yields 10000. The GET endpoint should still prefer a non-blank header and fall back to the query for a blank one.

@@ -4,7 +4,9 @@
  * tokenService.expireToken and answers with plain text. POST /logout also requires appId and
  * deviceId, passes them with the token and the parsed request parameters to
  * tokenService.logoutToken, and answers with a JSON envelope. A blank token on either path stops
- * before the token service is called.
+ * before the token service is called. On POST /logout a blank token gives code 10000, and a missing
+ * or blank appId or deviceId gives code 10001, both in the same JSON envelope; a request lacking
+ * either parameter is answered by a fallback mapping instead of the framework's default error.
  */
 package com.mirario.insititute.token.server.security.webapi.controller;
 
@@ -43,15 +45,7 @@
       @RequestHeader(name = "X-Id-Token", required = false) String idTokenInHeader,
       @RequestParam(name = "idToken", required = false) String idTokenInQuery,
       HttpServletRequest request, HttpServletResponse response) {
-    String idToken = null;
-    // A non-blank header wins, and a blank header falls through to the query. For example, header
-    // "  " with idToken=abc gives "abc".
-    if (idToken==null && StringUtils.isNotBlank(idTokenInHeader)) {
-      idToken = idTokenInHeader;
-    }
-    if (idToken==null && StringUtils.isNotBlank(idTokenInQuery)) {
-      idToken = idTokenInQuery;
-    }
+    String idToken = this.resolveIdToken(idTokenInHeader, idTokenInQuery);
     if(StringUtils.isBlank(idToken)) {
       log.error("Id-Token 为空.");
       // A missing token is returned as an ordinary response body with the default status, not as
@@ -66,7 +60,9 @@
   
   /**
    * The params attribute makes this mapping match only when both appId and deviceId are present;
-   * without them this handler is not selected.
+   * without them this handler is not selected and logoutWithoutClient answers instead. Present but
+   * blank values are still routed here and are rejected with code 10001 once the token is known to
+   * be present.
    */
   @PostMapping(
       value = "/logout", 
@@ -80,27 +76,18 @@
       HttpServletRequest request, HttpServletResponse response) {
 
     JSONObject result = new JSONObject();
-    int code = -1;
     JSONObject data = new JSONObject();
     
-    String idToken = null;
-    if (idToken==null && StringUtils.isNotBlank(idTokenInHeader)) {
-      idToken = idTokenInHeader;
-    }
-    if (idToken==null && StringUtils.isNotBlank(idTokenInQuery)) {
-      idToken = idTokenInQuery;
-    }
+    String idToken = this.resolveIdToken(idTokenInHeader, idTokenInQuery);
     if(StringUtils.isBlank(idToken)) {
       log.error("Id-Token 为空.");
-      // 10000 signals a missing token and success uses 0, so the initial -1 is never returned.
-      code = 10000;
-      
-      JSONObject error = new JSONObject();
-      error.put("error", "Id-Token 为空.");
-      
-      result.put("code", code);
-      result.put("error", error);
-      return result.toJSONString();
+      // 10000 signals a missing token, 10001 a missing or blank appId/deviceId, and success uses 0.
+      return this.errorResult(10000, "Id-Token 为空.");
+    }
+    if (StringUtils.isBlank(appId) || StringUtils.isBlank(deviceId)) {
+      String message = this.missingClientMessage(appId, deviceId);
+      log.error(message);
+      return this.errorResult(10001, message);
     }
     
     
@@ -108,10 +95,9 @@
 
     this.tokenService.logoutToken(appId, deviceId, idToken, requestParamters);
     
-    code = 0;
     data.put("message", "logout.success");
     
-    result.put("code", code);
+    result.put("code", 0);
     // The success message appears both at the top level and under data.
     result.put("message", "logout.success");
     result.put("data", data);
@@ -119,4 +105,54 @@
     return result.toJSONString();
   }
   
+  /**
+   * Selected for POST /logout when appId or deviceId is absent, so the caller gets the same JSON
+   * envelope as other logout failures instead of the framework's default error response. The token
+   * is not examined here; the request is rejected for its missing client identity alone.
+   */
+  @PostMapping(
+      value = "/logout", 
+      produces = "application/json;charset=UTF-8")
+  public String logoutWithoutClient(
+      @RequestParam(name = "appId", required = false) String appId,
+      @RequestParam(name = "deviceId", required = false) String deviceId) {
+    String message = this.missingClientMessage(appId, deviceId);
+    log.error(message);
+    return this.errorResult(10001, message);
+  }
+  
+  /**
+   * A non-blank header wins, and a blank header falls through to the query. For example, header
+   * "  " with idToken=abc gives "abc". Returns null when neither holds a non-blank value.
+   */
+  private String resolveIdToken(String idTokenInHeader, String idTokenInQuery) {
+    if (StringUtils.isNotBlank(idTokenInHeader)) {
+      return idTokenInHeader;
+    }
+    if (StringUtils.isNotBlank(idTokenInQuery)) {
+      return idTokenInQuery;
+    }
+    return null;
+  }
+  
+  private String missingClientMessage(String appId, String deviceId) {
+    if (StringUtils.isBlank(appId) && StringUtils.isBlank(deviceId)) {
+      return "appId 和 deviceId 为空.";
+    }
+    if (StringUtils.isBlank(appId)) {
+      return "appId 为空.";
+    }
+    return "deviceId 为空.";
+  }
+  
+  private String errorResult(int code, String message) {
+    JSONObject error = new JSONObject();
+    error.put("error", message);
+    
+    JSONObject result = new JSONObject();
+    result.put("code", code);
+    result.put("error", error);
+    return result.toJSONString();
+  }
+  
 }
